The wealth badge span ignores the text around it when it sits vertically. It never tells the layout how tall it is, so a badge taller than the text spills over the next line or gets clipped. It is also always pinned to the top of the line rather than lined up with the text. In chat lines and level dialogs this makes badges look misaligned or overlap other rows.

The badge should be centred vertically on the surrounding text. Lines holding a badge taller than the text should grow so nothing overlaps. Width and spacing should stay as they are today.

Right now `getSize` only returns `this.width + spacing`. Its comment says it on purpose: fm is left untouched, so the line height stays whatever the text paint dictates. `draw` then builds the rect from `top` down to `top + this.height`, where `top` is the top of the line. Two things go wrong. The span never reserves vertical room for itself. And its drawn position has no link to the baseline `y` of the text it sits beside.

Take a text paint with ascent -28 and descent 7, so the text band is 35 px tall, and a badge measured at 48 px. The line gets an ascent of -28 and a descent of 7. The badge is drawn from the line top down 48 px, which runs past the line's descent into the next line, or is cut off at the bottom of a single-line view. A short badge of 20 px has the opposite problem: it covers roughly -28 to -8 relative to the baseline, hugging the top of the line instead of sitting alongside the glyphs.

The fix is the usual contract of `ReplacementSpan`. When `getSize` is handed a non-null `fm`, it should fill in metrics that cover the badge. `draw` should then place the badge at the same vertical offset from the baseline that `getSize` assumed. Those two must never drift apart, so I want the offset computed in one place.

I'll add a small private helper. It takes the text paint's `FontMetricsInt` and returns where the badge's top edge sits relative to the baseline, so that the badge is centred on the ascent-to-descent band. The result is `ascent + (textHeight - this.height) / 2`. `getSize` uses that offset to widen the metrics. It takes the minimum of the text ascent and the badge top for `ascent`, and the maximum of the text descent and the badge bottom for `descent`. It also stretches `top` and `bottom` so they are no tighter than ascent and descent, and carries `leading` over from the paint. `draw` uses the same helper added to `y`. `y` is the baseline the layout passes, so the badge lines up with the text whatever extra spacing the line has above it.

I considered centring between `top` and `bottom` inside `draw` alone, since those parameters are already there. That would fix the short-badge case. But a tall badge would still overflow, because the line itself would still be too short. And line spacing settings add to `bottom`, which would push the badge off-centre relative to the text. Anchoring to the baseline and reserving the room in `getSize` handles both cases.

With the new lines, the 48 px example gives `(35 - 48) / 2`. Java truncates toward zero, so that is -6, and the offset is -28 + -6 = -34. The badge spans -34 to 14 around the baseline. `getSize` sets ascent to -34 and descent to 14, so the line is exactly 48 px tall and the badge fits inside it. The 20 px example gives `(35 - 20) / 2 = 7`, so the offset is -21 and the badge spans -21 to -1. `Math.min(-28, -21)` and `Math.max(7, -1)` leave the text metrics unchanged, and the badge now sits centred on the glyphs rather than at the top.

For odd differences the truncating division shifts the badge by at most one pixel. Because both methods go through the same helper, the reserved band and the drawn band still match exactly. When `fm` is null, `getSize` behaves as before and just returns the advance. The returned width, including the raw-pixel `spacing`, is untouched, so horizontal layout for every caller stays the same. Both constructor forms already used by the factory and the asset dialog keep working unchanged. They simply get correctly sized lines.

Some comments become false and need mending. The header says the bitmap is placed at "the line top". The `getSize` comment says fm is left untouched and line height is unchanged. The comment in `draw` about the view being rebuilt each time and the rect using the constructor-measured size stays accurate, so I leave it.

A test should pin down the arithmetic. With a paint reporting ascent -28 and descent 7 and a span measured at 48 px tall, `getSize` should leave fm with ascent -34 and descent 14. A 20 px span should leave the paint's own metrics in fm. `draw` with baseline 100 should produce a destination rect whose top is 66 for the tall badge and 79 for the short one, with the width still equal to the measured width.

@@ -2,8 +2,9 @@
  * Draws a wealth icon with an optional value label inside text, as a replacement span. Each
  * constructor stores the level data, inflates and measures the view once, and keeps its size. The
  * three-argument form sets showValue first so the measured size matches what is shown. getSize
- * returns that width plus a gap. draw inflates a new view on each call, turns it into a bitmap and
- * places it at the run's x and the line top.
+ * returns that width plus a gap, and widens the line's font metrics when the badge is taller than
+ * the text. draw inflates a new view on each call, turns it into a bitmap and places it at the
+ * run's x, vertically centred on the surrounding text around the baseline.
  */
 package app.ui.badge;
 
@@ -108,6 +109,16 @@
         return view;
     }
 
+    /**
+     * Offset of the badge's top edge from the baseline, chosen so the badge is centred on the
+     * text's ascent-to-descent band. Shared by getSize and draw so the room reserved for the line
+     * and the place the badge is drawn always agree.
+     */
+    private int badgeTopOffset(Paint.FontMetricsInt textFm) {
+        int textHeight = textFm.descent - textFm.ascent;
+        return textFm.ascent + (textHeight - this.height) / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, @Nullable CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -118,16 +129,28 @@
         Intrinsics.checkNotNull(bitmap);
         int left = (int) x;
         int right = left + this.width;
-        int imageBottom = top + this.height;
-        Rect rect = new Rect(left, top, right, imageBottom);
+        // Centre the badge on the text around the baseline y, matching the room getSize reserved.
+        int imageTop = y + badgeTopOffset(paint.getFontMetricsInt());
+        int imageBottom = imageTop + this.height;
+        Rect rect = new Rect(left, imageTop, right, imageBottom);
         canvas.drawBitmap(bitmap, null, rect, new Paint());
     }
 
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // fm is left untouched, so line height is unchanged; the advance is the measured width
-        // plus the gap.
+        // When the badge is taller than the text, fm is widened so the line reserves room for it
+        // and neighbouring lines are not overdrawn; the advance is the measured width plus the gap.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int badgeTop = badgeTopOffset(textFm);
+            int badgeBottom = badgeTop + this.height;
+            fm.ascent = Math.min(textFm.ascent, badgeTop);
+            fm.descent = Math.max(textFm.descent, badgeBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
         return this.width + spacing; // 增加间距
     }
 }
